Removing an entity reference from a public part matches imported entities by name alone. When a public part imports two entities that share a name but differ in type or subtype, the wrong one can be dropped. Only the first match is removed, so duplicates stay behind. Adding a reference never checks whether the entity is already imported, so repeated adds pile up identical entries in the public part definition. References should be identified by name, type and subtype. Removal should clear every matching entry. Adding an entity that is already referenced should leave the public part untouched.

An entity reference on a public part points at an entity, and the entity is identified by its name, its type and its optional subtype. The add path builds an imported entity from exactly those three pieces. It passes the name and the type name to the factory and sets the subtype only when the entity has one. The remove path reads back only one of them. It compares `element.getName()` with `diEntity.getName()` and stops at the first element that matches. Its own comment says so: matching is by name only, not by type, and only the first match is removed.

That causes two real problems. Entity names are not unique across types, so one public part can import "util" as typeA and "util" as typeB. Suppose a caller asks to remove the typeB entity from a list that holds the typeA entry first and the typeB entry second. Today the typeA entry is removed and the typeB entry stays. The returned DiEntityReference is built from the removed typeA element but linked to the caller's typeB DiEntity. So the reference even carries mismatched type data.

The second problem is duplicates. `addReferenceToPublicPart` always creates a new imported entity and never looks at what the public part already imports. Adding the same entity twice gives two identical entries. The factory call receives cbsPP, so the new element probably joins cbsPP's list. Removing that entity later clears only one of the two, because the loop returns after its first hit. The public part still imports the entity the caller just removed.

I want both paths to share one notion of identity. I plan a private lookup, `findImportedEntity`, that walks a list of imported entities and returns the first one matching a DiEntity. It is backed by `matchesEntity`, which compares name, type name and subtype name. Add uses the lookup to detect an existing reference. Remove uses `matchesEntity` directly inside its iterator loop, because it has to call `iterator.remove()` on each hit.

The comparison works on the raw strings stored in the imported entity. It does not resolve them through `DiEnum.getFromName` the way `loadEntityReferenceFromImportedEntity` does. I considered resolving both sides to enum values. However, the add path writes `diEntity.getType().getName()` and `diEntity.getSubType().getName()`, so what we store is the enum's name string. Comparing stored strings with those same names is exact and cheap. Resolving would also call `createCustomEntityType` for unknown names on every comparison. That needs more from the custom type factory than this file knows, for example whether two custom types with the same name compare equal.

Null handling needs care because the strings can legitimately be absent. An entity without a subtype gets no subtype written, so `getSubType()` on the imported entity is probably null, and the DiEntity's subtype is null too. The helper `sameText` treats two nulls as equal and a null and a non-null as different. `getTypeName` and `getSubTypeName` return null when the entity has no type or subtype, instead of dereferencing. For the type that is defensive. For the subtype it is the normal case.

I choose strict subtype matching on purpose. An older definition might import an entity without a subtype while the DiEntity now has one. Such entries no longer match by name alone. That seems right: the add path always writes the subtype when there is one, so any entry it created matches. An entry with a different subtype is a different reference.

For removal, the loop now keeps going after the first hit. It removes every matching element through the iterator and remembers the first one. If nothing matched it still returns null, as the javadoc already promises. Otherwise it builds the returned reference from the first removed element, as before, after that element has left the list. Removing all matches makes the operation do what its name says even when duplicates were stored earlier. Returning the first keeps a single DiEntityReference as the result type. The comment about cbsPP not being persisted here stays, next to the build call.

For adding, the lookup runs before `ComponentFactory.createImportedEntity`. Running it afterwards could find the freshly created element if the factory links it into cbsPP. If a match exists, the method returns a reference loaded from that existing element and linked to the supplied DiEntity, and cbsPP stays unchanged. The caller's persist step then writes the same content it would have written before the add. The other null checks on `cbsPP.getImportedEntities()` in this file are guarded even though a public part with nothing imported gives an empty list, so `findImportedEntity` also accepts a null list and reports no match. The creation path below is unchanged. It still builds the DCReference from the DiPublicPart properties and the public part name from cbsPP.

Callers notice three differences, and the javadoc of both methods must say so. Remove no longer drops an entry whose type or subtype differs from the entity. Remove clears every matching entry instead of only the first. Add on an already referenced entity returns the existing reference and does not modify cbsPP. The old inline comment on name-only matching becomes false, so I replace it.

Two examples. Take a list holding "util"/typeA/no subtype followed by "util"/typeB/no subtype, and remove the entity "util" of typeB. Today the first entry disappears and the reference comes from the typeA element. With the new lines the typeA entry stays, the typeB entry is removed, and the reference comes from it. Now take a list with two identical entries "util"/typeA/sub1, as repeated adds produce today, and remove that entity. Today one entry survives. Afterwards the list is empty and the result is built from the first of the two.

Tests should pin the following. Removal of the typeB entity leaves typeA untouched. Removal clears all duplicates and returns non-null. Removal of an entity that is absent returns null and leaves the list unchanged. A second add of the same entity leaves the imported entity count at one and returns a reference with the same name, type and subtype. Adding "util" of typeA when only "util" of typeB is present still creates a new entry. A null subtype on both sides matches, and a null on one side only does not.

`loadEntityReferencesFromPublicPart` and the loading logic stay as they are. Loading reflects whatever the stored definition contains, and an already stored duplicate is still loaded as two references. This change only stops new duplicates and lets removal clean old ones up.

@@ -180,12 +180,17 @@
     /**
      * This method is used to remove an EntityReference from a public part. It
      * modifies the PublicPart model object supplied.
+     * <p>
+     * An imported entity refers to the given entity when its name, type and
+     * subtype all equal those of the entity. A missing subtype only equals a
+     * missing subtype. Every matching imported entity is removed, so duplicate
+     * references disappear together.
      * 
      * @param diPP The public part object being edited.
      * @param diEntity The entity whose reference should be removed.
      * @param cbsPP The PublicPart model object that is to be updated.
-     * @return A DiEntityReference object representation of the one removed.
-     *         This will be null if one did not exist.
+     * @return A DiEntityReference object representation of the first one
+     *         removed. This will be null if none existed.
      */
     public DiEntityReference removeReferenceFromPublicPart(DiPublicPart diPP,
             DiEntity diEntity, PublicPart cbsPP) throws DiException {
@@ -196,31 +201,50 @@
         if (null == list) {
             list = cbsPP.emptyImportedEntities();
         }
+        ImportedEntity removed = null;
         for (Iterator<ImportedEntity> iterator = list.iterator(); iterator.hasNext();) {
             ImportedEntity element = iterator.next();
-            // Matching is by name only, not by type. Only the first match is removed.
-            if (element.getName().equals(diEntity.getName())) {
+            // Matching is by name, type and subtype. Every match is removed, so duplicates left
+            // behind by earlier definitions go away together.
+            if (matchesEntity(element, diEntity)) {
                 iterator.remove();
-                // The returned reference is built from the removed element after it has left the
-                // list. cbsPP is not persisted here.
-                return loadEntityReferenceFromImportedEntity(
-                        diPP.getDevelopmentComponent(), diPP, diEntity, element);
-            }
-        }
-        return null;
+                if (null == removed) {
+                    removed = element;
+                }
+            }
+        }
+        if (null == removed) {
+            return null;
+        }
+        // The returned reference is built from the first removed element after it has left the
+        // list. cbsPP is not persisted here.
+        return loadEntityReferenceFromImportedEntity(
+                diPP.getDevelopmentComponent(), diPP, diEntity, removed);
     }
 
     /**
      * This method is used to define an EntityReference on a public part. It
-     * modifies the PublicPart model object supplied.
+     * modifies the PublicPart model object supplied, unless the public part
+     * already imports an entity with the same name, type and subtype. In that
+     * case the PublicPart model object stays unchanged and the existing
+     * reference is returned.
      * 
      * @param diPP The public part object being edited.
      * @param diEntity The entity to which the reference should point.
      * @param cbsPP The PublicPart model object that is being updated.
-     * @return A DiEntityReference object representation of the one added.
+     * @return A DiEntityReference object representation of the one added, or
+     *         of the one already present.
      */
     public DiEntityReference addReferenceToPublicPart(DiPublicPart diPP,
             DiEntity diEntity, PublicPart cbsPP) throws DiException {
+
+        // An entity that is already referenced is not imported a second time. The lookup runs
+        // before a new ImportedEntity is created for cbsPP.
+        final ImportedEntity existing = findImportedEntity(cbsPP.getImportedEntities(), diEntity);
+        if (null != existing) {
+            return loadEntityReferenceFromImportedEntity(
+                    diPP.getDevelopmentComponent(), diPP, diEntity, existing);
+        }
 
         // need to create a new Import Entity and call loadEntityReferenceFrom
         // ImportedEntity()
@@ -244,4 +268,78 @@
                 diPP.getDevelopmentComponent(), diPP, diEntity,
                 cbsEntityReference);
     }
+
+    /**
+     * Find the first imported entity in the list that refers to the given
+     * entity by name, type and subtype.
+     * 
+     * @param list The imported entities of a public part. May be null.
+     * @param diEntity The entity to look for.
+     * @return The first matching ImportedEntity, or null if none matches.
+     */
+    private ImportedEntity findImportedEntity(List<ImportedEntity> list,
+            DiEntity diEntity) throws DiException {
+
+        if (null == list) {
+            return null;
+        }
+        for (Iterator<ImportedEntity> iterator = list.iterator(); iterator.hasNext();) {
+            ImportedEntity element = iterator.next();
+            if (matchesEntity(element, diEntity)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an imported entity refers to the given entity. Name, type
+     * name and subtype name must all be equal. A missing value only equals a
+     * missing value.
+     * 
+     * @param element The imported entity found in the public part definition.
+     * @param diEntity The entity to compare with.
+     * @return true if the imported entity refers to the entity.
+     */
+    private boolean matchesEntity(ImportedEntity element, DiEntity diEntity)
+            throws DiException {
+
+        return sameText(element.getName(), diEntity.getName())
+                && sameText(element.getType(), getTypeName(diEntity))
+                && sameText(element.getSubType(), getSubTypeName(diEntity));
+    }
+
+    /**
+     * The type name of the entity as it is written into an imported entity.
+     * 
+     * @param diEntity The entity whose type name is requested.
+     * @return The type name, or null if the entity has no type.
+     */
+    private String getTypeName(DiEntity diEntity) throws DiException {
+
+        return null == diEntity.getType() ? null : diEntity.getType().getName();
+    }
+
+    /**
+     * The subtype name of the entity as it is written into an imported entity.
+     * 
+     * @param diEntity The entity whose subtype name is requested.
+     * @return The subtype name, or null if the entity has no subtype.
+     */
+    private String getSubTypeName(DiEntity diEntity) throws DiException {
+
+        return null == diEntity.getSubType() ? null : diEntity.getSubType().getName();
+    }
+
+    /**
+     * Compare two texts, treating two null values as equal.
+     * 
+     * @param first The first text. May be null.
+     * @param second The second text. May be null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean sameText(String first, String second) {
+
+        return null == first ? null == second : first.equals(second);
+    }
 }
